The reset tile of the Look list is fully repainted on every bind, even when nothing about it has changed. Its appearance depends only on the colour scheme and the checked state, yet each bind looks up the title and colours again and writes every view. That is wasted main-thread work while the list scrolls or refreshes.

Rebinding with the same scheme and checked state should leave the views alone, and a change of selection should touch only what selection affects. The tile must look the same as today in all four combinations. It is acceptable that a same-state rebind no longer overwrites outside changes to these views.

For an item that has data, binding currently repaints the whole tile. It fetches the title through `ToolController.getString6`, writes it to `titleText`, then sets the icon string, the icon text colour, the icon background, the frame background and the title colour. All of that follows from two booleans, `homeBackStyle` and `item.isChecked`, and the title is a fixed string resource. Nothing else from the item reaches the views, so a second bind with the same pair of flags repeats the work and produces the same picture.

The cost sits mostly in the writes. `TextView.setText` does layout-related work and invalidates the view, and a background colour set through `getDelegate()` probably rebuilds a drawable, although I infer that from the shape of the call. Binding runs on the main thread during scrolling and list refreshes, so avoiding the writes helps more than making the colour lookups cheaper.

The simplest alternative is to resolve the colours once per holder and keep the writes as they are. That saves the `getColor` calls but still resets the text and both backgrounds on every bind, so it misses the larger part. I prefer to let the holder remember which scheme and checked state its views already show, and compare the incoming pair with that. Both remembered values are nullable and start as null, so the first bind with data always differs from them and paints everything.

The two flags do not affect the same views, so I also separate them. The frame background and the title colour depend only on the scheme, as the present comment says, and the title text depends on neither flag. In the dark scheme the icon text is `Color.WHITE` in both checked branches, so that colour belongs with the scheme as well. These writes can wait for a scheme change. In the light scheme the icon text colour differs between selected and normal, so it has to stay in the checked branches.

Take a dark tile that is unchecked and is bound again unchanged. Today this makes six view writes and four `ToolController` lookups: the title string, `Gray_A`, `color_444444` and `white`. With the comparison in place it makes none. If the same tile then becomes checked, today's code again makes six writes, whereas the new code makes two: the `if_look_select` text and the `color_5f5f5f` icon background. In the light scheme the same toggle drops from six writes to three, because the icon text colour also changes there.

A scheme change must still repaint everything, including the icon colour when going from light to dark, so the scheme comparison alone decides the scheme-wide writes. I record the two flags only after all the writes are done, so an exception halfway through cannot leave the holder believing it is up to date. When the item or its data is null, nothing is written and nothing is recorded. The remembered pair therefore still describes the views, which keep their earlier content.

The assumption I rely on is that nobody else restyles these views. `mViewBinding` is public, so other code could write to them, and a same-state bind would no longer undo that. Whether the base class touches them while binding still has to be checked, though it probably does not. The title and colours are also no longer looked up again on an unchanged bind. A language or theme switch therefore needs a new holder, which an activity recreation probably provides, and this is worth confirming too.

A test should bind one holder through all four combinations, in an order that crosses the scheme in both directions, and compare the texts and colours with those of a freshly created holder. It should also alter the title text by hand and rebind with the same flags, expecting the altered text to survive, which proves that the repaint was skipped. A last case should bind a null item between two populated binds and check that the following bind still shows the correct state.

@@ -19,6 +19,10 @@
 
     lateinit var mViewBinding: ItemResetLookBinding
 
+    // The scheme and checked state the views show now; null until the first bind with data.
+    private var shownStyle: Boolean? = null
+    private var shownChecked: Boolean? = null
+
     init {
         mViewBinding = DataBindingUtil.bind<ItemResetLookBinding>(itemView)!!
     }
@@ -32,8 +36,18 @@
         // With a null item or null data nothing is set, so the views keep whatever an earlier bind
         // left on them.
         if(item != null && item.data != null){
+            // The tile depends on nothing but these two flags, so when both match what the views
+            // already show there is nothing to repaint.
+            val styleChanged = shownStyle != homeBackStyle
+            if(!styleChanged && shownChecked == item.isChecked){
+                return
+            }
+
             val p = mViewBinding
-            p.titleText.text =  ToolController.getString6(R.string.customization)
+            // The title text never varies; it is set along with the first scheme.
+            if(styleChanged){
+                p.titleText.text =  ToolController.getString6(R.string.customization)
+            }
 
             val Gray_A = R.color.Gray_A
 
@@ -48,16 +62,18 @@
                 // icon string and its background between color_5f5f5f and Gray_A.
                 if(item.isChecked){
                     p.iconText.setText(if_look_select)
-                    p.iconText.setTextColor(Color.WHITE)
                     p.iconText.getDelegate().setBackgroundColor(ToolController.getColor(R.color.color_5f5f5f))
                 }else{
                     p.iconText.setText(if_look_normal)
-                    p.iconText.setTextColor(Color.WHITE)
                     p.iconText.getDelegate().setBackgroundColor(ToolController.getColor(Gray_A))
                 }
-                // Frame and title colours depend only on the scheme, not on the checked state.
-                p.roundFrame.getDelegate().setBackgroundColor(ToolController.getColor(R.color.color_444444))
-                p.titleText.setTextColor(ToolController.getColor(white))
+                // Frame, title and icon text colours depend only on the scheme here, not on the
+                // checked state, so a change of selection leaves them alone.
+                if(styleChanged){
+                    p.iconText.setTextColor(Color.WHITE)
+                    p.roundFrame.getDelegate().setBackgroundColor(ToolController.getColor(R.color.color_444444))
+                    p.titleText.setTextColor(ToolController.getColor(white))
+                }
             }else{
                 // In the light scheme, selected shows white text on color_dbdbdb and normal shows
                 // black text on color_f8f8f8, while Gray_A is reused as the title colour.
@@ -70,9 +86,17 @@
                     p.iconText.setTextColor(ToolController.getColor(R.color.black))
                     p.iconText.getDelegate().setBackgroundColor(ToolController.getColor(R.color.color_f8f8f8))
                 }
-                p.roundFrame.getDelegate().setBackgroundColor(ToolController.getColor(R.color.color_f3f3f3))
-                p.titleText.setTextColor(ToolController.getColor(Gray_A))
+                // The icon text colour follows the checked state here, so only frame and title wait
+                // for a scheme change.
+                if(styleChanged){
+                    p.roundFrame.getDelegate().setBackgroundColor(ToolController.getColor(R.color.color_f3f3f3))
+                    p.titleText.setTextColor(ToolController.getColor(Gray_A))
+                }
             }
+
+            // Recorded last, so that a bind that throws halfway is painted again next time.
+            shownStyle = homeBackStyle
+            shownChecked = item.isChecked
         }
     }
 
